A download on this screen is tied to a progress dialog that the user cannot dismiss with back or an outside touch. Its only exit is the close icon. If the screen is destroyed while that dialog is open, for example by rotation or by the system reclaiming it, the dialog outlives its window. The download keeps writing progress into views nobody can see, and the download manager's threads are never let go. Leaving the screen should stop the running download, close its dialog and free the manager. The download action itself, today repeated three times per media type, should follow one path so the cleanup has a single flow to match.

The download action lives in onMenuItemClick. When the download item is picked and a post is loaded, the method walks three branches, one each for Post.POST_TYPE.VIDEO, SOUND and IMAGE. Each branch repeats the same four steps. It shows a toast and returns when DownloadUtils.fileExists(post.getTitle()) is true, returns when checkStoragePermission fails, calls showDownloadDialog, and asks DownloadUtils for a request. The only real differences are which DownloadUtils factory is called and whether the URL is post.getLink() or AppConstants.BASE_URL joined with post.getImage(). Any other type returns false before anything is checked. After the branches, the request goes to downloadManager.add and the id lands in downloadId.

showDownloadDialog builds a fresh Dialog on this activity, marks it not cancelable and keeps its close icon, progress bar and text in fields. The close icon calls downloadManager.cancel(downloadId) and dismisses the dialog. So while a download runs, the only way the user can get away from it is that icon. Back goes to the dialog and is swallowed.

The gap is the other way out, the one the user does not choose. When the activity is torn down with the dialog open, nothing in the class reacts. This happens on a configuration change, or when the finished activity is destroyed. There is no onDestroy here, and releaseViews only detaches the presenter. The dialog is still attached to a window that is going away, which is the classic leaked-window situation. The request keeps running with a listener that probably holds this activity and the dialog's views, since DownloadUtils receives both. The recreated screen knows nothing about it: downloadId starts again at 0 and no dialog is shown. The ThinDownloadManager field is created per activity and never released, so its dispatcher threads stay alive after the screen is gone.

I want the download to belong to the screen, as the dialog already implies. When the screen is destroyed and the dialog is still showing, the same thing should happen as when the user taps the close icon: cancel downloadId and dismiss the dialog. After that the manager is released. To keep the two paths identical, I pull the close icon's body into a small cancelDownload method. It cancels downloadId, resets it to 0 and dismisses the dialog. The close icon calls it, and a new onDestroy calls it when downloadDialog is non-null and isShowing. onDestroy then calls downloadManager.release() and finally super.onDestroy().

I put this in onDestroy rather than in releaseViews. I only know that releaseViews is the counterpart of initViews in BaseActivity, probably driven from onDestroy, but that still has to be checked. If it were driven from onStop, releasing the manager there would leave a dead manager for the next download after the user returns. onDestroy is the standard lifecycle point and is called at most once. Running the cleanup before super.onDestroy keeps it ahead of whatever the base class tears down. The dialog's views are looked up with findViewById, not bound, so they do not depend on that teardown either way.

Using isShowing as the test for a running download is a deliberate choice. The class keeps no other sign that a download is in flight. downloadId keeps the last id even after the download has finished. DownloadUtils is handed the dialog, probably so it can dismiss it on completion or failure. If so, a finished download leaves the dialog dismissed and onDestroy goes straight to release without cancelling anything. If the dialog was never created, downloadDialog is null and only release runs. Calling cancel for an id that has already completed would most likely be harmless anyway, but the check keeps the cancel tied to the visible state the user sees.

I also considered keeping the download alive across recreation instead of cancelling it, for example by handing the manager to the next instance. That does not fit this code. The request's listener was built by DownloadUtils against the old dialog's progress bar and text, and nothing in this class can rebind it to a new dialog. A download that survives but can no longer show progress or be cancelled is worse than what the close icon already offers. Cancelling matches the only contract the screen exposes: a download runs while its dialog is open. Whatever cancel does with a partially written file is exactly what the close icon does today, since both go through downloadManager.cancel.

The rewrite of onMenuItemClick is what makes the lifecycle work tractable. With three copies of "show dialog, build request, add", every future change to the flow would need to be made three times. onMenuItemClick shrinks to the share check and a call to downloadPost(post) under the same post != null guard. It still returns false in every case, as it does today. downloadPost first asks isDownloadable, which is true for VIDEO, SOUND and IMAGE only. This keeps today's order, where an unknown type returns before the file check, the permission check or the dialog. Then come the existing toast for an existing file, the permission check, showDownloadDialog, and downloadId = downloadManager.add(buildDownloadRequest(post)).

buildDownloadRequest holds the one real difference. VIDEO calls DownloadUtils.downloadVideo with the link and SOUND calls downloadAudio with the link. IMAGE calls downloadImage with AppConstants.BASE_URL plus post.getImage(). All three receive this, the title, downloadDialog, downloadProgressBar and downloadText exactly as today. It returns null for any other type, but downloadPost never reaches it in that case because isDownloadable guards first. The long comment that described the shared steps moves with the logic onto downloadPost and buildDownloadRequest, so it keeps describing code that exists.

Two examples make the behaviour concrete. Take a loaded post of type VIDEO with title "A" and no file named "A" yet, where permission is granted. Today the VIDEO branch opens the dialog, calls downloadVideo with the link and "A", and stores the id from add. In the new flow isDownloadable is true, fileExists is false, the permission check passes, and the dialog opens. buildDownloadRequest returns the downloadVideo request, and add's id goes into downloadId. The observable result is the same. If "A" already exists, both versions show the same "already downloaded" toast and stop before any dialog.

Now take the same download still running when the device rotates. Today the old activity is destroyed with its dialog showing, the request keeps running and the dialog leaks. The new activity reloads the post with no dialog and downloadId at 0. With the new code, onDestroy sees downloadDialog.isShowing() is true and calls cancelDownload. That cancels the stored id, sets downloadId to 0 and dismisses the dialog. Then release stops the manager. The recreated screen starts clean, and the user can start the download again from the menu.

The header comment says downloads share one ThinDownloadManager and a dialog whose close icon cancels the latest request. It gains a sentence saying that leaving the screen cancels a running download, closes the dialog and releases the manager. The downloadId comment currently says only the close icon passes the id to cancel. It should also mention destruction and the reset to 0. The field for the manager gets a line noting that it is released in onDestroy and unusable afterwards. Nothing that other classes rely on changes. The static start method, its extras and the injected presenter field are untouched, so the existing callers and the injector compile and behave as before.

A test should pin down a few things. Destroying the activity while the download dialog is showing must cancel exactly the id returned by add and dismiss the dialog. Destroying it when no dialog was ever opened must only release the manager. The close icon must still cancel and dismiss as it does now. The download item must keep its order of checks: an unsupported type shows no toast and no dialog, an existing file shows the toast and no dialog, and a missing permission opens no dialog.

@@ -4,7 +4,8 @@
  * intent. onCreate reads the id and type and asks the injected presenter to load the post.
  * showPost then fills the views, stores the post, sets up the controls through setupPostType and
  * builds the pager. Downloads share one ThinDownloadManager and a dialog whose close icon cancels
- * the latest request.
+ * the latest request. Leaving the screen while that dialog is open cancels the running download,
+ * closes the dialog and releases the manager.
  */
 package evbelix.apadana1.com.ui.similarVideo;
 
@@ -97,6 +98,9 @@
      * the audio click handlers read its link.
      */
     Post post;
+    /**
+     * Released in onDestroy; it cannot queue or cancel anything after that.
+     */
     ThinDownloadManager downloadManager = new ThinDownloadManager();
     /**
      * Replaced by each showDownloadDialog call. The three fields below point into the newest
@@ -107,8 +111,9 @@
     ProgressBar downloadProgressBar;
     TextView downloadText;
     /**
-     * Holds the id returned for the most recent download request. The dialog's close icon passes
-     * it to downloadManager.cancel.
+     * Holds the id returned for the most recent download request. The dialog's close icon, and
+     * onDestroy while the dialog is still open, pass it to downloadManager.cancel through
+     * cancelDownload, which then sets it back to 0.
      */
     int downloadId = 0;
 
@@ -283,10 +288,18 @@
 
         downloadDialog.show();
 
-        closeImageView.setOnClickListener(view -> {
-            downloadManager.cancel(downloadId);
-            downloadDialog.dismiss();
-        });
+        closeImageView.setOnClickListener(view -> cancelDownload());
+    }
+
+    /**
+     * Cancels the request held in downloadId, forgets it and closes the dialog. Used by the close
+     * icon and by onDestroy when the screen goes away with the download dialog still open, so
+     * both ways out of a download behave the same.
+     */
+    void cancelDownload() {
+        downloadManager.cancel(downloadId);
+        downloadId = 0;
+        downloadDialog.dismiss();
     }
 
     @Override
@@ -316,6 +329,20 @@
 
     }
 
+    /**
+     * A download belongs to its dialog. If the dialog is still open when the screen is destroyed,
+     * the download is cancelled and the dialog closed, so it does not outlive its window and no
+     * progress is written into views of a screen that is gone. The manager's threads are released
+     * either way.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloadDialog != null && downloadDialog.isShowing())
+            cancelDownload();
+        downloadManager.release();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
@@ -325,61 +352,61 @@
         }
 
         if (item.getItemId() == R.id.download) {
-            if (post != null) {
-                DownloadRequest request;
-                // Every media type follows the same steps. It refuses when a file with the post's
-                // title already exists, stops without storage permission, opens the progress
-                // dialog, then builds a request. Images use BASE_URL joined with the image path.
-                // Video and sound use the link. Any other type returns before anything is queued.
-                if (post.getType() == Post.POST_TYPE.VIDEO) {
-                    if (DownloadUtils.fileExists(post.getTitle())) {
-                        Toast.makeText(this, "شما قبلا این فایل را دانلود کرده اید.", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-
-                    if (!DownloadUtils.checkStoragePermission(this))
-                        return false;
-
-                    showDownloadDialog();
-
-                     request = DownloadUtils.downloadVideo(this, post.getLink(), post.getTitle(), downloadDialog, downloadProgressBar, downloadText);
-                } else if (post.getType() == Post.POST_TYPE.SOUND) {
-
-                    if (DownloadUtils.fileExists(post.getTitle())) {
-                        Toast.makeText(this, "شما قبلا این فایل را دانلود کرده اید.", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-
-                    if (!DownloadUtils.checkStoragePermission(this))
-                        return false;
-
-                    showDownloadDialog();
-
-                     request = DownloadUtils.downloadAudio(this, post.getLink(), post.getTitle(), downloadDialog, downloadProgressBar, downloadText);
-                } else if (post.getType() == Post.POST_TYPE.IMAGE) {
-
-                    if (DownloadUtils.fileExists(post.getTitle())) {
-                        Toast.makeText(this, "شما قبلا این فایل را دانلود کرده اید.", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-
-                    if (!DownloadUtils.checkStoragePermission(this))
-                        return false;
-
-                    showDownloadDialog();
-
-                    request = DownloadUtils.downloadImage(this, AppConstants.BASE_URL + post.getImage(), post.getTitle(), downloadDialog, downloadProgressBar, downloadText);
-                } else {
-                    return false;
-                }
-
-                // Keeps the queued id so the dialog's close icon cancels this download.
-                downloadId = downloadManager.add(request);
-                return false;
-            }
+            if (post != null)
+                downloadPost(post);
         }
 
         return false;
+    }
+
+    /**
+     * Every media type follows the same steps. It refuses when a file with the post's title
+     * already exists, stops without storage permission, opens the progress dialog, then queues the
+     * request and keeps its id so the dialog's close icon cancels this download. A type that
+     * cannot be downloaded returns before anything is checked or shown.
+     */
+    void downloadPost(Post post) {
+        if (!isDownloadable(post))
+            return;
+
+        if (DownloadUtils.fileExists(post.getTitle())) {
+            Toast.makeText(this, "شما قبلا این فایل را دانلود کرده اید.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!DownloadUtils.checkStoragePermission(this))
+            return;
+
+        showDownloadDialog();
+
+        downloadId = downloadManager.add(buildDownloadRequest(post));
+    }
+
+    /**
+     * Video, sound and image posts have a file to download; any other type does not.
+     */
+    boolean isDownloadable(Post post) {
+        return post.getType() == Post.POST_TYPE.VIDEO
+                || post.getType() == Post.POST_TYPE.SOUND
+                || post.getType() == Post.POST_TYPE.IMAGE;
+    }
+
+    /**
+     * Builds the request against the views of the dialog that showDownloadDialog just opened.
+     * Images use BASE_URL joined with the image path. Video and sound use the link. Returns null
+     * for any other type, which downloadPost never passes in.
+     */
+    DownloadRequest buildDownloadRequest(Post post) {
+        if (post.getType() == Post.POST_TYPE.VIDEO)
+            return DownloadUtils.downloadVideo(this, post.getLink(), post.getTitle(), downloadDialog, downloadProgressBar, downloadText);
+
+        if (post.getType() == Post.POST_TYPE.SOUND)
+            return DownloadUtils.downloadAudio(this, post.getLink(), post.getTitle(), downloadDialog, downloadProgressBar, downloadText);
+
+        if (post.getType() == Post.POST_TYPE.IMAGE)
+            return DownloadUtils.downloadImage(this, AppConstants.BASE_URL + post.getImage(), post.getTitle(), downloadDialog, downloadProgressBar, downloadText);
+
+        return null;
     }
 
     /**
